Confirming a delete from the message row menu trusts the row number taken when the menu opened. If the list changes before the user confirms, the wrong conversation disappears from the screen, or the app crashes once the messages are already gone. If the list happens to be empty at that moment, the confirmation silently does nothing.

Confirming should always delete the stored messages of the conversation the menu was opened for. Only that conversation's row should go, wherever it now stands, and no row if it is no longer listed. An undisturbed list should behave as it does today.

The confirm handler mixes two ways of saying which conversation is meant. The stored messages are deleted by `messageInfo.fuid`, which names a person, while the row is dropped with `msgList.remove(position)`, which names a place. The two agree when the menu opens, but nothing keeps them in agreement until the user confirms. The comment on the field admits as much: the index must still point at `messageInfo`, or another row is removed or an IndexOutOfBoundsException is thrown.

That gap is easy to reach. `RMsgAdapter` builds the dialog with its own list and itself, so `msgList` starts out as the list the adapter is using, not a private copy. Between opening the menu and confirming, the user goes through a second dialog and can wait as long as they like. A message arriving in that time probably reorders or refreshes the list, which is the ordinary job of such a screen, though I should check how the refresh is done.

Take a list A, B, C, D with the menu opened on C, so `position` is 2. While the prompt is open, D moves to the top and the list becomes D, A, B, C. Today the confirmation deletes C's messages and then removes index 2, which is B. B vanishes although its messages were not the ones deleted, and C stays on screen with nothing behind it. With the new lookup, index 2 holds B and not the remembered entry, so the search goes on, finds C at index 3 and removes that.

The shrinking case is worse. With the same opening state and a list cut down to A, B, the present code passes its size check, deletes C's messages and then calls `remove(2)` on a list of two, which throws. The size check only proves that the list has some row, not that it has this one. Under the new code the lookup returns -1, the messages are deleted, both remaining rows stay and nothing is thrown.

The empty list is a separate oddity in the same lines. The outer check wraps the database call as well, so if the list has been cleared when the user confirms, the prompt closes and the messages survive. The user has been asked and has said yes, and whether the list has rows has no bearing on that. I want the database delete to run unconditionally and the list to decide only whether there is a row to drop. This is a visible change in behaviour, so it belongs in the request and not just in the code.

For finding the row, the strongest evidence is the entry object itself. If the list was only reordered, the same `MessageInfo` instance is still in it, and a reference comparison settles the matter. I avoid `msgList.indexOf(messageInfo)` because it relies on whatever `equals` that class has, and it would not recognise a fresh object for the same person unless `equals` happened to be written that way. A refresh that rebuilds the list would then leave the stale row on screen.

So there has to be a fallback on `fuid`, the same key the delete uses. If the list is now A, B, C2, D, where C2 is a new object carrying C's `fuid`, no reference matches and the first row with that `fuid` is taken. Reference matches must still win over `fuid` matches met earlier in the loop, so I remember the first `fuid` hit and keep going until the entry itself turns up or the list ends. The declared type of `fuid` lives in `MessageInfo`; comparing the `String.valueOf` forms is right whether it is a number or a string, whereas `==` would be wrong for strings and `equals` would not compile for a primitive.

I considered removing every row that carries the `fuid`, since all of that person's messages are gone. It is shorter, but today exactly one row is removed, and if some screen legitimately shows two rows for one person I would be changing what it gets. One row per confirmation keeps the undisturbed case identical. To make that exact, the index recorded at opening is tried first and accepted when it still holds the same object, so an unchanged list gives the same removal as now without a search.

That leaves the remembered index as a hint and no longer an instruction. Keeping the name `position` would invite someone to use it as the current row again, so the field becomes `openedAt`. It is private, and the constructor keeps its signature and its parameter names, so the adapter's call needs no change. The field comment and the class description both describe removal by index today and have to be rewritten along with the behaviour.

The order of work stays: messages first, then the row. If the database call throws, the row is still there and the user can try again, and the reason for that order moves with the code. `notifyDataSetChanged` is called only when a row was actually removed. If no row matched, this class has not altered the list, and whoever did change it is responsible for the redraw. The work leaves the nested listener for a method of its own, because the lookup inside that anonymous class would be hard to read.

One limit remains. If the adapter is ever handed a different list object while the prompt is open, `msgList` still refers to the old one and the visible row will not go until the next refresh. The adapter passing its own list suggests it is probably modified in place, but that needs checking there; it cannot be solved by a better lookup here.

A test should fix the five situations, with a list of a few entries and a menu opened on one of them: nothing changed, the entry moved, the entry replaced by another object with the same `fuid`, the entry gone while others remain, and the list empty. In each, the delete must be requested once for the opened entry's `fuid`. The row assertions are that the right single row goes in the first three, and that the last two leave the list as it was without throwing. A further case with an earlier row sharing the `fuid` should show that the entry itself is preferred.

@@ -2,8 +2,9 @@
  * Offers a per-conversation action menu for one row of a message list. On construction it shows a
  * cancellable dialog whose send row and separators are hidden, leaving the delete row. Tapping
  * delete closes the menu and opens a NormalDialog confirmation. Confirming deletes all stored
- * messages for the entry's fuid through MsgDao, removes the row at the given position from the
- * list passed in, and tells the adapter to redraw.
+ * messages for the entry's fuid through MsgDao, then looks up the conversation's current row in
+ * the list passed in. If there is one, it is removed and the adapter is told to redraw; the list
+ * may have been reordered, refreshed or emptied since the menu was opened.
  */
 package com.norrorix.album.store.myui;
 
@@ -33,19 +34,21 @@
     private RelativeLayout sendLayout, deleteLayout;
     private View sendView;
 
+    /**
+     * The entry the menu was opened for; it decides which messages and which row are deleted.
+     */
     private MessageInfo messageInfo;
     private List<MessageInfo> msgList;
 
     /**
-     * The list index of the row; removal goes by this index, so it must still point at messageInfo
-     * when deletion is confirmed, or another row is removed or an IndexOutOfBoundsException is
-     * thrown.
+     * The list index of the row when the menu was opened. The list can change before deletion is
+     * confirmed, so this is only the first place to look; see findRow().
      */
-    private int position;
+    private int openedAt;
 
     public RMsgDialog(Activity activity, int position, MessageInfo info, List<MessageInfo> list, RMsgAdapter adapter) {
         this.activity = activity;
-        this.position = position;
+        this.openedAt = position;
         this.messageInfo = info;
         this.msgList = list;
         this.adapter = adapter;
@@ -100,18 +103,7 @@
                     @Override
                     public void onClick(View view) {
                         normalDialog.dismiss();
-                        // An empty list skips both the database delete and the removal, so
-                        // confirming does nothing but close the prompt.
-                        if (msgList.size() > 0) {
-                            // Stored messages are removed before the row, so the list never drops
-                            // a row whose messages are still in the database when this call
-                            // succeeds.
-                            MsgDao.getInstan(activity).deleteMsgByFuid(messageInfo.fuid);
-                            if (msgList.size() > 0) {
-                                msgList.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        deleteConversation();
                     }
                 });
                 normalDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -123,4 +115,44 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the stored messages of the conversation and drops its row, if it still has one.
+     */
+    private void deleteConversation() {
+        // Stored messages are removed before the row, so the list never drops a row whose
+        // messages are still in the database when this call succeeds.
+        MsgDao.getInstan(activity).deleteMsgByFuid(messageInfo.fuid);
+        int row = findRow();
+        if (row >= 0) {
+            msgList.remove(row);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current index of the conversation's row, or -1 if it is no longer listed. The
+     * entry itself is preferred; a refreshed list may hold a new object for the same fuid, and
+     * then the first such row is taken.
+     */
+    private int findRow() {
+        if (openedAt >= 0 && openedAt < msgList.size() && msgList.get(openedAt) == messageInfo) {
+            return openedAt;
+        }
+        int sameFuid = -1;
+        for (int i = 0; i < msgList.size(); i++) {
+            MessageInfo info = msgList.get(i);
+            if (info == messageInfo) {
+                return i;
+            }
+            if (sameFuid < 0 && isSameConversation(info)) {
+                sameFuid = i;
+            }
+        }
+        return sameFuid;
+    }
+
+    private boolean isSameConversation(MessageInfo info) {
+        return String.valueOf(info.fuid).equals(String.valueOf(messageInfo.fuid));
+    }
 }
